When the player test fails, the output often hides the cause. The checks after pause and stop print only the two states, although the listener has recorded the description of any error. The play data check prints nothing at all. An error or mask reported during pause or stop goes unnoticed if the final state is right, and a mask never says which one it was.

Every failed check should say which step it belongs to and which callbacks arrived. An error or mask during pause or stop should fail the test.

The listener already collects useful evidence: onError appends "error " plus the description to events, and showMaskLayer appends "mask". The only check that reads events is the comparison with prepared, movieStart and playing. Once that comparison has passed, the test goes on to call pause and stopPlay(true), and nothing looks at events again. Whatever the listener records from then on is lost.

This has two consequences. The first is a silent pass. If pause reports an error through onError and the player still ends up in PAUSED, the state check is satisfied and the test is green. The same holds for stopPlay(true) with STOPPED and cleared play data. That is a gap in the test itself, because an error reported during a plain pause or stop is something it should catch.

The second consequence is a poor message when a check does fail. Suppose pause reports an error with the description "decode failed" and the state stays PLAYING. Today the output is, in effect, expected PAUSED but was PLAYING. The explanation sits in events as "error decode failed" and is never printed. The play data check is worse: assertTrue(player.playData == null) throws an AssertionError without any text, so the reader learns neither what was checked nor what the player still held.

I want one place that builds the text, so messageFor takes the thing being checked and the step, and adds the whole events list. For the example above, the message becomes "state after pause, with callbacks [prepared, movieStart, playing, error decode failed]", followed by JUnit's own expected and actual values. The play data check moves to assertNull, which prints the leftover value beside that message. That makes the assertTrue import unnecessary, and assertNull takes its place.

For the silent pass I add assertNoFailureReported, which filters events down to the error and mask labels and expects an empty list. It runs after pause and again after stopPlay(true). If pause reports "decode failed" but reaches PAUSED, the present test continues. With the new check it stops there and shows a list holding "error decode failed" where an empty one is expected. I place it behind the state check, because the state message already carries all the callbacks, so no information is lost if the state fails first.

An alternative is to throw from onError or showMaskLayer directly. I decide against it because the exception would travel through the player's own code, which might catch it or be left halfway through a state change. Recording in the listener and judging in the test method keeps the two apart, and it is the pattern the class already follows. Another option is to compare the complete list after each step, including "paused" and "stopped". That would be stricter, but it fixes when and how often those two callbacks arrive, and I would first have to check that in the player. The purpose here is to surface failures, so I filter for them only.

The filter depends on the label text, and a typo in one of two literals would disable it quietly. I therefore put the prefixes in ERROR_LABEL and MASK_LABEL and use them both in the listener and in the filter. None of the ordinary labels in the test, such as "prepared" or "paused", starts with "error " or "mask ", so they cannot be mistaken for failures. The error label keeps exactly the text it has now.

The mask label does change. Today every mask is recorded as the bare word "mask", so a failure cannot say which layer appeared. Appending the class name of the MaskLayer instance answers that question without relying on any member of that type. I use the full class name because the simple name is empty for an anonymous class. The comparison for startPlay expects no mask at all, so a longer label makes it fail just as before, only with more detail.

The existing expectations stay as strict as they are. The callback list, the PLAYING state, the single child of the container, the tv id "1001", the later states and the cleared play data are all still compared with the same values, and each check gains a message. The callback comparison gets a short fixed text, since JUnit prints both lists there anyway and repeating events would only add noise.

One point has to be confirmed by running the test: the new check assumes that a normal pause and stop raise neither an error nor a mask. That is probably so, because the comment on the callback comparison already rules both out for starting the stream. If the player does report one, the test should fail, and the message will then name the step and the label. The class comment also has to mention the new condition, since it sums up what is checked after pausing and stopping.

@@ -3,7 +3,8 @@
  * attaches a listener. The listener appends a label to events for the prepared, movie-start,
  * playing, paused, stopped, error and mask callbacks, and ignores the rest. After startPlay the
  * test checks the exact event order, the state, the container's child and the tv id. It then
- * pauses and stops, checking the state after each call and that the play data is cleared.
+ * pauses and stops, checking after each call the state and that no error or mask was reported,
+ * and at the end that the play data is cleared. Failed checks name the step and the callbacks.
  */
 package com.velreren.zt.live.player.impl.qy
 
@@ -23,7 +24,7 @@
 import com.velreren.zt.live.player.model.TrialWatchingInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,28 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Prefixes of the labels that stand for a failure; no other label starts with them. */
+    private companion object {
+        const val ERROR_LABEL = "error "
+        const val MASK_LABEL = "mask "
+    }
+
+    /**
+     * Message for a check of [what] made after [step]. It lists every callback so far, so the
+     * description of an error that led to the failure is printed along with it.
+     */
+    private fun messageFor(what: String, step: String) =
+        "$what after $step, with callbacks $events"
+
+    /**
+     * Fails if an error or a mask has been reported by the end of [step]. The player can reach the
+     * expected state and still report one, which a check of the state alone would let through.
+     */
+    private fun assertNoFailureReported(step: String) {
+        val failures = events.filter { it.startsWith(ERROR_LABEL) || it.startsWith(MASK_LABEL) }
+        assertEquals(messageFor("errors and masks", step), emptyList<String>(), failures)
+    }
+
     /**
      * canStartPlay answers true, while onAdUIEvent and interceptVrsCode answer false.
      */
@@ -52,8 +75,8 @@
         override fun onStopPlay() { events += "stopped" }
         override fun onCompletion() {}
         // The error's description is kept in the label, so an unexpected error shows up in the
-        // failed list comparison.
-        override fun onError(error: LiveError) { events += "error " + error.description }
+        // failed list comparison and in the messages of the later checks.
+        override fun onError(error: LiveError) { events += ERROR_LABEL + error.description }
         override fun onSeekBegin() {}
         override fun onSeekComplete() {}
         override fun onProgressChanged(progress: Long) {}
@@ -71,8 +94,9 @@
         override fun onTrialWatchingTimeOut() {}
         override fun interceptVrsCode(vrsCode: String) = false
         override fun onLiveStatusChanged(status: Int, liveStatus: LiveStatus) {}
-        // A mask label in events would make the exact-list check after startPlay fail.
-        override fun showMaskLayer(mask: MaskLayer) { events += "mask" }
+        // A mask label in events makes the exact-list check after startPlay fail, and the failure
+        // checks after the later steps. The class name tells which mask it was.
+        override fun showMaskLayer(mask: MaskLayer) { events += MASK_LABEL + mask.javaClass.name }
     }
 
     @Test
@@ -90,17 +114,20 @@
 
         // Exact list: the order must be prepared, then movieStart, then playing, with no error or
         // mask in between.
-        assertEquals(listOf("prepared", "movieStart", "playing"), events)
-        assertEquals(PlayerState.PLAYING, player.currentState)
+        assertEquals("callbacks in startPlay", listOf("prepared", "movieStart", "playing"), events)
+        assertEquals(messageFor("state", "startPlay"), PlayerState.PLAYING, player.currentState)
         // The player adds exactly one child view to the container it was given.
-        assertEquals(1, container.childCount)
-        assertEquals("1001", player.videoInfo.tvId)
+        assertEquals(messageFor("container children", "startPlay"), 1, container.childCount)
+        assertEquals(messageFor("tv id", "startPlay"), "1001", player.videoInfo.tvId)
 
         player.pause()
-        assertEquals(PlayerState.PAUSED, player.currentState)
+        assertEquals(messageFor("state", "pause"), PlayerState.PAUSED, player.currentState)
+        assertNoFailureReported("pause")
+
         // After stopPlay(true) the state is STOPPED and the player no longer holds play data.
         player.stopPlay(true)
-        assertEquals(PlayerState.STOPPED, player.currentState)
-        assertTrue(player.playData == null)
+        assertEquals(messageFor("state", "stopPlay"), PlayerState.STOPPED, player.currentState)
+        assertNoFailureReported("stopPlay")
+        assertNull(messageFor("play data", "stopPlay"), player.playData)
     }
 }
